One bad favorite currently takes down the whole favorites list. If any single favorited workout fails to load, for example because it was deleted or is no longer accessible, the entire load is marked failed and nothing is shown. Every retry then fails the same way, so the user is stuck on an empty, failed screen even though their other favorites load fine.

The list should show every favorited workout that loads and quietly leave out the ones that do not. The load should still count as failed when none of them load, so a real outage is not shown as "no favorites".

Today requestUserWorkouts starts one UserWorkout.show promise per favorited id and collects them in a list. It then hands them all to DefaultDeferredManager.when. The combined promise is done only when every request succeeds. If any one fails, the manager's fail callback rejects the outer deferred. That rejection travels up the chain to the FailCallback in requestData, which clears loading, sets the failed flag and only notifies the delegate that the request resolved. The comment there admits it: "if any one request fails, the whole load fails and no partial list is kept."

The cause is structural, not a stray condition. A failure on any single id is treated as a failure of the whole page. Favorites point at workouts by id, and nothing here stops a favorite from outliving its workout. The workout can be deleted, made private, or fail for some other reason on the server. In that case the request fails every time, so the user can never see any favorites until the bad one is removed. From this screen the bad one cannot even be seen, so it cannot be removed here either.

My plan is to stop feeding the raw UserWorkout.show promises to the manager. For each id I create a DeferredObject, in the same way requestUser and requestFavorites already wrap their calls. The done callback resolves it with the ApiResponse, as before. The fail callback records the rejection in a list and then resolves the per-id deferred with null instead of rejecting it. The manager therefore always sees every request settle successfully. Its done callback skips entries whose result is null and builds the list from the rest. The ApiResponse unwrapping stays as it is, and the list keeps the order of the favorites, because MultipleResults is indexed by position.

I considered a simpler change: keep the raw promises and let the manager's fail path fall back to an empty list. That does not work. The jdeferred manager fails fast on the first rejection, so the successful results would be lost and I would end up with the same empty screen, just without the failed flag. Resolving each per-id deferred with a marker is the only way, with the tools the file already uses, to keep the successes once a failure has happened.

Then there is the case where every request fails. If I simply returned an empty list, the done callback in requestData would store it, canShowData would stay false because the size check needs at least one workout, and setLoaded would be called. A network outage would then look exactly like having no favorites, with no failed state to drive a retry. So after the loop, if the collected list is empty and at least one rejection was recorded, I reject the outer deferred with the first recorded rejection. Since the id list is not empty at that point, "no successes and some rejections" means exactly "all failed". The FailCallback in requestData ignores the rejection value anyway, so choosing which one to pass on changes nothing observable. It is simply the first failure to arrive, which need not be the first id.

The order of events matters for the rejection list. Each fail callback adds its rejection before it resolves its own deferred. The manager's done callback runs only after every deferred has resolved, so the list is complete by the time it is read. I keep the manager's fail callback even though it now should not fire. It costs nothing and still passes on anything unexpected.

The empty-ids shortcut stays as it is: it resolves immediately with an empty list and makes no calls. Nothing changes for callers. The fragment still builds the data source with the same five arguments and still matches rows on Messages.logOrScheduleWorkout.name(). The rows built in generateViewModel keep the same keys. Only the set of rows differs when some workouts fail.

An example. Say the favorites return ids 12, 34 and 56, and the request for 34 fails. Today the chain rejects, setFailed runs, and on a first load userWorkouts stays null, so no rows appear. Under the new lines, the deferred for 34 resolves with null and its rejection is recorded. The done callback builds a list of the workouts for 12 and 56, requestData stores it, synchronizeViewModel builds one section with two rows, and setLoaded plus notifyDelegateDataUpdated fire. If all three requests fail, the list is empty with three rejections recorded, so the outer deferred is rejected and requestData takes the fail path as it does today.

Three comments need updating. The file header should say that a favorited workout that fails to load is left out and that the last step fails only when all of them fail. The comment before the manager call should describe settling instead of fail-fast. The comment in requestData's done callback should note that failed workouts are already left out of the list it receives.

A test should fake UserWorkout.show so that one of several ids rejects. It should assert that the resulting userWorkouts holds the others in favorites order and that the loaded flag, not the failed flag, is set. A second case should reject every id and assert that the failed flag is set and that notifyDelegateRequestResolved is called instead of a data update. A third should check that an empty favorites list still resolves to an empty list without calling show at all.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's favorited workouts and turns them into a single list section of workout rows for
  * a vertical RecyclerView. requestData chains three asynchronous jdeferred steps: fetch the user,
- * fetch the workout favorites, then fetch every favorited workout in parallel. The results are
- * stored in the user and userWorkouts fields. One composite request constant tracks the loading,
- * loaded and failed flags and the delegate notifications. generateViewModel builds rows only when
- * a user and at least one workout are present.
+ * fetch the workout favorites, then fetch every favorited workout in parallel. A favorited workout
+ * that fails to load is left out of the list, and that last step fails only when every one of
+ * them fails. The results are stored in the user and userWorkouts fields. One composite request
+ * constant tracks the loading, loaded and failed flags and the delegate notifications.
+ * generateViewModel builds rows only when a user and at least one workout are present.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -145,7 +146,7 @@
             @Override
             public void onDone(Object result) {
                 // This may be an empty list when nothing is favorited, and canShowData then stays
-                // false.
+                // false. Favorited workouts that failed to load are already left out of it.
                 userWorkouts = (List<UserWorkout>) result;
 
                 synchronizeViewModel();
@@ -228,6 +229,7 @@
         }
 
         List<Promise> requests = new ArrayList<>();
+        List<Object> rejections = new ArrayList<>();
 
         for (Long id : userWorkoutIds) {
             class UserWorkoutParams extends HashMap {
@@ -236,26 +238,56 @@
                 }
             }
 
-            // One request per id, all started before any results are awaited.
-            requests.add(UserWorkout.show(id, new UserWorkoutParams(), Api.HTTPCachePolicy.XOR));
+            // One request per id, all started before any results are awaited. A failed request
+            // records its rejection and resolves its own deferred with null, so one workout that
+            // cannot be loaded does not sink the others.
+            Deferred request = new DeferredObject();
+
+            UserWorkout.show(id, new UserWorkoutParams(), Api.HTTPCachePolicy.XOR).done(new DoneCallback() {
+                @Override
+                public void onDone(Object response) {
+                    request.resolve(response);
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    rejections.add(result);
+                    request.resolve(null);
+                }
+            });
+
+            requests.add(request);
         }
 
         DefaultDeferredManager manager = new DefaultDeferredManager();
 
-        // The combined promise is done only after every request succeeds; if any one request
-        // fails, the whole load fails and no partial list is kept.
+        // Every per-id deferred resolves, even when its request fails, so the combined promise is
+        // done once all requests have settled.
         manager.when(requests.toArray(new Promise[requests.size()])).done(new DoneCallback<MultipleResults>() {
             @Override
             public void onDone(MultipleResults results) {
                 List<UserWorkout> userWorkouts = new ArrayList<>();
 
                 for (OneResult result : results) {
+                    // A null result marks a request that failed; it is skipped so the remaining
+                    // favorites still show.
+                    if (result.getResult() == null) {
+                        continue;
+                    }
+
                     // Each OneResult holds an ApiResponse whose inner result is the UserWorkout.
                     UserWorkout userWorkout = (UserWorkout)(
                             (Api.ApiResponse)result.getResult()
                     ).getResult();
 
                     userWorkouts.add(userWorkout);
+                }
+
+                // Only when every request failed is the load treated as failed, so an outage still
+                // reaches the fail path instead of looking like an empty favorites list.
+                if (userWorkouts.isEmpty() && !rejections.isEmpty()) {
+                    deferred.reject(rejections.get(0));
+                    return;
                 }
 
                 deferred.resolve(userWorkouts);
